The destination history list shows the distance to each place as the raw double from the distance calculation with "km" stuck on the end. Rows end up reading like "3.2745123456789km" or "0.4567km". That is hard to read and wastes space in a narrow row. Short distances would be clearer in whole metres, and longer ones as kilometres with a small, fixed number of decimals that does not depend on the device's language settings. Screens that need more or less precision should be able to choose how many kilometre decimals appear.

Today, when both a start location and the POI's coordinates exist, getView calls AppMethod.gpsKm and passes the result straight to holder.distance.setText(distances + "km"). String concatenation of a double uses Double.toString, so the text carries every significant digit the calculation produces. The comment next to that branch admits it: the value is shown unformatted with "km" appended. Apart from the else branch that clears it, nothing else touches the distance text, so this line is the only place that decides how a distance looks.

The cause is simply that no formatting step exists between the number and the label. The fix belongs in this adapter, because the adapter is what turns data into row text. AppMethod.gpsKm is shared helper code and probably has other users that want the raw number, so changing its return value or rounding inside it would be the wrong place.

I want two display rules. Below one kilometre, show whole metres, so 0.4567 km becomes "457m". At one kilometre or more, show kilometres with a fixed number of decimals, one by default, so 3.2745123 km becomes "3.3km". Under the present lines those two inputs read "0.4567km" and "3.2745123km". In practice the second one usually prints with many more digits, because gpsKm's result is rarely a short decimal.

There is a boundary case near one kilometre. A value like 0.9996 km rounds to 1000 metres, and "1000m" looks odd next to "1.0km". I round the metres first. Only if the rounded figure is still below 1000 do I use the metre form. Otherwise I fall through to the kilometre form, so 0.9996 km shows "1.0km". Exactly 1.0 km goes straight to the kilometre branch, because the metre branch only runs for values strictly below 1.

For the kilometre form I use String.format with Locale.US and a "%.Nf" pattern, where N is the chosen decimal count. Formatting with the default locale would produce "3,3km" on devices set to languages that use a comma as the decimal separator. A list of distances should look the same everywhere, and the previous text always used a dot because Double.toString is locale-independent, so Locale.US keeps that. I need to import java.util.Locale for it. DecimalFormat would also work, but getting a fixed dot from it means building symbols by hand, and String.format already does exactly what I need in one call.

The option is the number of kilometre decimals. I add a public setter on the adapter and keep the value in a field initialised from a constant of one. I clamp the value to between zero and three. A negative count would produce an invalid format pattern and throw at bind time. More than three decimals on a kilometre figure goes back to false precision, which is the problem being fixed. With zero decimals, 3.5 km formats as "4km", since the formatter rounds half up, and that is acceptable. The setter does not refresh rows itself. Like the rest of this adapter, it relies on the caller calling notifyDataSetChanged, and I say so in its comment.

I also have to decide what happens with values that cannot be shown sensibly. If gpsKm ever returns NaN or an infinity, for example because a stored location holds odd coordinates, the current code prints "NaNkm" or "Infinitykm". A negative distance has no meaning either. For those cases the formatter returns an empty string, which matches how the row already looks when there is no start location or no coordinates. The else branch still clears the text in the missing-data case, so a recycled row never keeps an old distance.

I considered adding a flag to hide the distance column entirely, but the column already hides itself when there is nothing to measure from. The real gap is readability, not visibility. I also considered rounding to a fixed number of decimals for every distance with no metre form. That still reads poorly for nearby places ("0.5km" for anything from 450 to 549 metres), and nearby places are what someone picking a destination from history usually cares about.

The comment beside the distance branch becomes false once the text is formatted, so I rewrite it to describe the metre and kilometre forms and the empty result. The descriptive comment at the top of the file says a distance is shown without saying how. I extend it with the display rule so a reader of the header knows what appears in the row. The field and setter get their own comments, because the clamping is behaviour a caller would notice.

Nothing changes for the existing caller. DestinationFragment still constructs the adapter with an activity and its history list, and the constructor signature stays as it is. getCount, getItem, getItemId and the other text views bind exactly as before. The title, the blanked name fields and the city-plus-snippet detail are untouched. The only visible difference is the distance text, plus the new optional setter.

A test should pin down the formatting rule on its own, without inflating views. With the default setting, 0.4567 gives "457m", 0.9996 gives "1.0km", 1.0 gives "1.0km" and 3.2745123 gives "3.3km". After setting three decimals, 3.2745123 gives "3.275km". Setting 10 behaves like three and setting -2 behaves like zero, so 3.2745123 gives "3km". NaN, infinity and -1 all give an empty string. It is also worth checking under a comma-decimal default locale that the kilometre text still uses a dot.

The formatter is an instance method because it reads the decimal setting. Making it private keeps the adapter's public surface to just the setter. If other lists later want the same display, the helper can move to a shared place then, but for now it stays next to the only row that shows a distance.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of map POI items to list rows that reuse the search-result layout, and keeps the
  * caller's list rather than a copy, so changes to it show after notifyDataSetChanged. Each row
- * shows the title, then the city name followed by the snippet, and then a distance. The distance
+ * shows the title, then the city name followed by the snippet, and then a distance, written as
+ * whole metres below one kilometre and as kilometres with a fixed number of decimals (one unless
+ * setDistanceDecimals chooses otherwise) from one kilometre up. The distance
  * is taken from the location stored under "startLocation", and only when that location and the
  * item's coordinates both exist. Rows are recycled through a ViewHolder kept in the view's tag.
  */
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 目的地搜索历史列表，行布局与搜索结果相同。
@@ -35,9 +38,34 @@
 	private List<PoiItem> list = new ArrayList<PoiItem>();
 	private Context context;
 
+	/** Decimals shown for kilometre distances unless the caller chooses otherwise. */
+	private static final int DEFAULT_DISTANCE_DECIMALS = 1;
+	/** Largest number of kilometre decimals accepted by setDistanceDecimals. */
+	private static final int MAX_DISTANCE_DECIMALS = 3;
+
+	/**
+	 * Number of decimals used when a distance of one kilometre or more is shown. Distances below
+	 * one kilometre are always shown as whole metres.
+	 */
+	private int distanceDecimals = DEFAULT_DISTANCE_DECIMALS;
+
 	public PoiHistoryAadapter(Context context, List<PoiItem> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many decimals are shown for distances of one kilometre or more. Values below zero
+	 * are treated as zero and values above three as three. Call notifyDataSetChanged afterwards
+	 * to refresh rows already on screen.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_DISTANCE_DECIMALS) {
+			decimals = MAX_DISTANCE_DECIMALS;
+		}
+		this.distanceDecimals = decimals;
 	}
 
 	@Override
@@ -87,16 +115,34 @@
 		// 与当前位置的距离
 		Location lc = AppConfig.getInistance(context).getLocation("startLocation");
 		// Without a start location or POI coordinates, the field is cleared so a recycled row does
-		// not keep an older distance; otherwise the gpsKm value is shown unformatted with "km"
-		// appended.
+		// not keep an older distance; otherwise the gpsKm value is shown through formatDistance,
+		// as whole metres below one kilometre or as kilometres with distanceDecimals decimals.
 		if (lc != null && item.getLatLonPoint() != null) {
 			double distances = AppMethod.gpsKm(lc.getLatitude(), lc.getLongitude(),
 					item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
-			holder.distance.setText(distances + "km");
+			holder.distance.setText(formatDistance(distances));
 		} else {
 			holder.distance.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in kilometres into row text: "457m" for 0.4567, "3.3km" for 3.2745 with
+	 * one decimal. A value that rounds to 1000 metres is shown in kilometres instead. NaN,
+	 * infinite or negative values give an empty string, like a row without a distance.
+	 */
+	private String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return "";
+		}
+		if (km < 1) {
+			long meters = Math.round(km * 1000);
+			if (meters < 1000) {
+				return meters + "m";
+			}
+		}
+		return String.format(Locale.US, "%." + distanceDecimals + "f", km) + "km";
 	}
 
 	static class ViewHolder {
